The tools page test only ever taps the first tool, in a list that has a single set. A page that opened the first tool whatever was tapped would still pass, and so would one that lost count of rows after a second set's title. Please also cover a tap on the second tool of a set, and a tap on a tool that belongs to a later set, each checked for that tool's own url and title. The server answer has to be able to differ between tests. Everything checked today must stay checked, including the row count.

The present test proves less than it seems to. The server answers with one set, titled 用车, holding two web tools, and the test clicks child 1 of the list and expects the url and title of the first tool. The second tool, 摇号查询, is in the answer and counts towards the three expected rows, but nothing ever taps it. Its url and title are therefore never compared with anything.

That leaves two kinds of mistake unseen. The first is a click that ignores which row it came from. If the page always opened the first entry, the tap on child 1 would still give the url ending in wz and the title 违章查询, and the test would be green. Tapping child 2 separates the two cases: the only right answer there is the url ending in yh with 摇号查询, and a page stuck on the first entry gives the wz pair instead.

The second mistake concerns title rows. The list mixes titles and tools, so whatever the page does to get from a row to a tool has to account for every title above it. With one set there is exactly one title, and a fixed shift of one is enough: row 1 becomes tool 0, row 2 becomes tool 1. With a set of one tool followed by another set of one tool, the rows are title, tool, title, tool. Row 3 then has two titles above it, so the right tool is number 1, while the fixed shift gives number 2, which does not exist. I do not know that the page computes rows this way, but a test should not depend on it doing otherwise.

So I want three cases: the existing tap, a tap on the second tool of the same set, and a tap on the tool of a second set. For the last one I split the two tools already served across two sets instead of inventing a third tool. Both are web tools today with known links and names, so the new case varies only the grouping and brings in no tool type whose handling I would have to guess.

The answer is at present one literal inside the dispatcher, which no test can influence. I considered always serving two sets, but then the existing expectation of three rows would have to change, and I would rather leave that case exactly as it is. Instead the dispatcher wraps a field that holds the sets. Its default is the 用车 set with both tools, and joining the pieces gives the same JSON as the literal: the same status, msg, data and list, the same order of tools. A test that needs another grouping assigns the field before it opens the page.

The dispatcher answers on a thread of the mock server, while the test writes the field on its own thread. I make the field volatile so that the value assigned before the page is built is certain to be what the server reads. The assignment also has to come first in the test, because the page sends its request as soon as it is set up.

The waiting code is worth sharing, since three copies of two polling loops would drift apart. One helper builds the page, waits for the first request and polls until the list has the number of rows the test passes in. The limit of 3 in the loop becomes that number for both the adapter count and the child count. This matters for the two-set case: with the old limit the loop could stop at three laid-out rows, and child 3 would be missing when the tap comes. With 4 it goes on until the fourth row exists or the 100 rounds run out.

The helper deliberately does not replace the row count assertion. The loop also ends when time runs out, or when there are more rows than asked for, so each test still compares the exact count itself with its own message. The existing case keeps its message about one title row and two tools, and keeps saving its screen under the same name. The new cases save no screen, so they cannot overwrite that one.

The other helper clicks a given child, polls for the started intent and compares both extras. It needs the activity for the shadow lookup, so the page moves from a local variable to a field. JUnit creates a new instance of the class for each test, which means neither the page nor the chosen sets leak into the next case.

The new cases carry the same native graphics setting as the existing one, so that rows are laid out under the same conditions. One thing still has to be checked when they run together: the app's initialisation now happens once for each of three tests, and the app probably keeps some static state between them. If it ever reused an earlier tools answer, the two-set case would see three rows where it expects four, so the count assertion would expose it.

I leave out a tap on a title row. It would be natural to expect that nothing opens, but the present checks say nothing about it, and I would be fixing a behaviour I have only assumed. What the cases should pin down is narrower: row 1 and row 2 of a single set each open their own page, and row 3 of a two-set list opens the tool of the second set.

@@ -1,9 +1,9 @@
 /*
- * Starts a MockWebServer on port 18080 whose dispatcher answers the tools-list path with one set
- * holding two web tools and gives 404 to anything else. The test builds the tools screen and waits
- * for its first request. It polls until the list holds the title row and both tools, clicks the
- * first tool, then polls for the started intent and checks its url and title extras. The
- * initialisation in setUp runs before the screen is built.
+ * Starts a MockWebServer on port 18080 whose dispatcher answers the tools-list path with the sets
+ * a test picks, by default one set holding two web tools, and gives 404 to anything else. Each test
+ * builds the tools screen and waits for its first request. It polls until the list holds every
+ * title row and tool, clicks one tool, then polls for the started intent and checks its url and
+ * title extras. The initialisation in setUp runs before the screen is built.
  */
 package com.dorrorel.comp.personal.tools;
 
@@ -37,7 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsActivityTest {
 
+    private static final String WZ_TOOL =
+            "{\"type\":9,\"name\":\"违章查询\",\"imgurl\":\"\",\"weblink\":\"https://tools.example/wz\"}";
+    private static final String YH_TOOL =
+            "{\"type\":10,\"name\":\"摇号查询\",\"imgurl\":\"\",\"weblink\":\"https://tools.example/yh\"}";
+
     private MockWebServer server;
+    private FragmentActivity page;
+    // The sets the server answers with. A test that needs others assigns them before it opens the
+    // page; volatile because the dispatcher reads them on a server thread.
+    private volatile String sets = toolSet("用车", WZ_TOOL, YH_TOOL);
+
+    private static String toolSet(String title, String... tools) {
+        return "{\"title\":\"" + title + "\",\"setList\":[" + String.join(",", tools) + "]}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -52,9 +65,7 @@
                 // Matching by prefix lets a query string on the path still match.
                 if (request.getPath().startsWith("/ver848/cms/toolsList")) {
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                            "{\"status\":1,\"msg\":\"\",\"data\":{\"list\":[{\"title\":\"用车\",\"setList\":["
-                                    + "{\"type\":9,\"name\":\"违章查询\",\"imgurl\":\"\",\"weblink\":\"https://tools.example/wz\"},"
-                                    + "{\"type\":10,\"name\":\"摇号查询\",\"imgurl\":\"\",\"weblink\":\"https://tools.example/yh\"}]}]}}");
+                            "{\"status\":1,\"msg\":\"\",\"data\":{\"list\":[" + sets + "]}}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -67,39 +78,67 @@
         server.shutdown();
     }
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void tapOnAToolOpensItsPage() throws Exception {
-        FragmentActivity page = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+    /** Builds the tools page and waits for its list to show the given number of rows. */
+    private RecyclerView openTools(int rows) throws Exception {
+        page = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         // takeRequest waits up to five seconds for the first request; a null result means none
         // came.
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         RecyclerView rv = page.findViewById(R.id.mRv);
-        // Polls up to 100 rounds of 50 ms, about five seconds, while the adapter has fewer than 3
-        // items or fewer than 3 child views exist. Each round runs pending main-thread work, then
-        // measures with an unspecified spec and lays the list out at 1080 by 1920 so its rows get
-        // created.
-        for (int i = 0; i < 100 && (rv.getAdapter().getItemCount() < 3 || rv.getChildCount() < 3); i++) {
+        // Polls up to 100 rounds of 50 ms, about five seconds, while the adapter has too few items
+        // or too few child views exist. Each round runs pending main-thread work, then measures
+        // with an unspecified spec and lays the list out at 1080 by 1920 so its rows get created.
+        for (int i = 0; i < 100 && (rv.getAdapter().getItemCount() < rows || rv.getChildCount() < rows); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             rv.measure(0, 0);
             rv.layout(0, 0, 1080, 1920);
         }
+        return rv;
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void tapOnAToolOpensItsPage() throws Exception {
+        RecyclerView rv = openTools(3);
         assertEquals("one title row and two tools", 3, rv.getAdapter().getItemCount());
         com.dorrorel.activity.ui.user.Screens.save(page, "70-tools");
         // Child 1 is the first tool under the title row, so its weblink and name are the url and
         // title extras expected below.
-        rv.getChildAt(1).performClick();
+        assertTapOpens(rv, 1, "https://tools.example/wz", "违章查询");
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void tapOnTheSecondToolOpensItsOwnPage() throws Exception {
+        RecyclerView rv = openTools(3);
+        assertEquals("one title row and two tools", 3, rv.getAdapter().getItemCount());
+        assertTapOpens(rv, 2, "https://tools.example/yh", "摇号查询");
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void tapOnAToolOfALaterSetOpensItsPage() throws Exception {
+        sets = toolSet("用车", WZ_TOOL) + "," + toolSet("生活", YH_TOOL);
+        RecyclerView rv = openTools(4);
+        assertEquals("two title rows with one tool each", 4, rv.getAdapter().getItemCount());
+        // Child 3 has two title rows above it, its own set's and the first set's.
+        assertTapOpens(rv, 3, "https://tools.example/yh", "摇号查询");
+    }
+
+    /** Taps the given child of the list and checks the url and title of the screen it starts. */
+    private void assertTapOpens(RecyclerView rv, int child, String url, String title) throws Exception {
+        rv.getChildAt(child).performClick();
         Intent next = null;
-        // Uses the same bounds as the loop above, since the click may start the next screen only
-        // after posted work has run.
+        // Uses the same bounds as the loop in openTools, since the click may start the next screen
+        // only after posted work has run.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             next = shadowOf(page).getNextStartedActivity();
         }
         assertNotNull(next);
-        assertEquals("https://tools.example/wz", next.getStringExtra("url"));
-        assertEquals("违章查询", next.getStringExtra("title"));
+        assertEquals(url, next.getStringExtra("url"));
+        assertEquals(title, next.getStringExtra("title"));
     }
 }
